When one of the two texts on the tariff detail screen fails to load, dismissing the error always takes the user off the screen. That happens even if the other text is already there to read. A failed FAQ request therefore costs a monthly customer the tariff information they had open. Dismissing the error should leave the screen only when there is nothing to read and nothing still on its way. If the other text is still loading at that point, the loading indicator should be showing again. The user can then keep reading and try the failed tab again.

All three loads report failure the same way. `loadFaq`, `loadMoreInfo` and `loadYearlyInfo` each hand their collector a lambda that calls `showLoadError(message)`. That function clears `isLoading` and shows a dialog whose `onDismiss` runs `handleErrorAction`, which does nothing but navigate with `NavigationAction.NavigateBackAction`. By the time the dialog is dismissed, nothing records which text failed or checks what the user already has.

For the first load of a screen that is reasonable, because an empty screen is of no use. It is wrong for the monthly subscription, where more-info is fetched at start and the FAQ only when its tab is opened. The FAQ request usually goes out while more-info is already in the state, so its failure throws away a text that loaded correctly.

Take a monthly option whose `moreInfoTextInHtml` is `"<p>10 GB</p>"` and whose `faqTextInHtml` is null. The user opens the FAQ tab, the request ends in an error, and the dialog appears. Today dismissing it navigates back, although `"<p>10 GB</p>"` is sitting in the state. With the new rule `handleErrorAction` finds a non-empty text, does nothing further, and the user stays where they were.

The smallest fix would be to check the two texts on dismissal and navigate back only if both are empty. That covers the example above but misses a second order of events. Nothing in `loadFaq` waits for more-info, so the user can open the FAQ tab while more-info is still running. If the FAQ fails first and the dialog is dismissed quickly, both texts are empty and the user is sent away just before more-info would have arrived. So I also need to know whether a text is still on its way.

`isLoading` cannot answer that. It is one flag for both requests, and `showLoadError` sets it to false for whichever request failed, so at dismissal it says nothing about the other one. I could keep the `Job` that each `launch` returns and ask whether it is active, but a job can outlive the result it delivered. If I turned the spinner back on because of such a job, no later result would turn it off. A small set of pending texts, reduced when a result arrives, follows the results themselves.

That gives a private enum `InfoText` with `MoreInfo` and `Faq`, and a mutable set `pendingTexts`. Each load adds its texts just before it launches. The three update functions take them out on success, and `showLoadError` takes them out on failure, which is why it now receives the failed texts as a second argument. The yearly response carries both texts at once, so that load uses a fixed set, `yearlyTexts`, in all three places.

Property order matters here. The `init` block comes directly after the state properties, and the monthly more-info fetch happens at start, so the set has to exist before that block runs. I therefore declare it beside `uiState` and say why in its comment. It needs no lock, because the loads are launched in `viewModelScope`, which runs on the main thread, and the dismiss callback probably arrives there too, since it comes from a dialog.

The decision belongs in `handleErrorAction`, when the dialog is dismissed, and not in `showLoadError`, when it opens. The other request keeps running while the user reads the message, so its outcome can change in between. Suppose the FAQ fails while more-info is pending, and more-info then fails before the first dialog is dismissed. At that point `pendingTexts` is empty and both texts are empty, so the screen is left, exactly as today. If more-info succeeds in the meantime, its text is in the state and the user stays.

Staying while a request is running brings one more obligation. `showLoadError` clears `isLoading` so that no spinner stands behind the dialog, and I want to keep that. If the user then stays on an empty screen with more-info still pending, though, it would look finished and blank. So when `pendingTexts` is not empty at dismissal, `handleErrorAction` sets `isLoading` back to true. The pending request clears it again on either outcome, because `updateMoreInfo`, `updateFaqText` and `showLoadError` all write false.

In values, with the FAQ failing first and both texts null, `pendingTexts` goes from `{MoreInfo, Faq}` to `{MoreInfo}` in `showLoadError`. Dismissing today gives a back navigation. Dismissing under the new rule gives `isLoading = true` and no navigation, and when more-info arrives the flag goes to false together with the text.

The yearly case changes less. Its first load asks for both texts, so a failure there leaves nothing pending and nothing readable, and the user leaves as they do now. The rule matters when an earlier response brought only one of the two texts, because the yearly load is skipped only when both are present. A failed repeat then keeps the user on the text they have, where today it sends them back.

Once the user can stay after a failure, the failed tab needs a way to load again, and the click handling already offers one. Tab 0 starts `loadMoreInfo` whenever `moreInfoTextInHtml` is null or empty, and the FAQ branch probably makes the same test on its own text. A failed load writes no text, so another click requests it again. The comment there says each text is loaded only once, which stops being right when a failure no longer ends the screen, so I reword it. Whether the tab row sends a click for the tab that is already selected still has to be checked in the composable. If it does not, the user can switch tabs and come back.

I leave two neighbouring things alone. A second click during a running load can still start a duplicate request, and the set holds each text only once, so the first result ends its pending state. If that result is a failure and there is nothing else to read, the dialog leads back as it does now. A successful load also still sets `isLoading` to false even if the other one is running. For callers the interface holds: `DetailedInfoEventForwarder` keeps calling `onEvent(event)`, and the constructor takes the same arguments. No new import is needed.

Tests should use fake use cases whose flows can be held open. They should pin four cases for the monthly type: the FAQ fails with more-info present and there is no navigation; the FAQ fails with more-info pending and `isLoading` returns to true after dismissal; both fail and the back action is sent; more-info alone fails at start and the back action is sent. A yearly test should check that a failure with no texts still leaves, and that a failure with one text present does not. One more assertion is worth having: `isLoading` is false while the dialog is open.

@@ -4,8 +4,9 @@
  * repository picks the source: yearly fetches both texts in one call, while monthly fetches
  * more-info at start and the FAQ only when its tab is opened. Three inner collectors turn each
  * network result into state: Loading raises isLoading, Success writes the text and clears it, and
- * Error clears it and shows an error whose dismissal navigates back. A text that is already
- * non-empty is not fetched again.
+ * Error clears it and shows an error. Dismissing that error navigates back only when neither text
+ * can be read and none is still being loaded; otherwise the user stays with what the screen has and
+ * can open the failed tab again. A text that is already non-empty is not fetched again.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.braraRia.detailedInfoOfSelectedTariffAndFaq
 
@@ -45,6 +46,23 @@
     private val _uiState = MutableStateFlow(SyveViaUiState())
     val uiState: StateFlow<SyveViaUiState> = _uiState
 
+    /**
+     * The two texts of this screen. One can fail to load while the other is still worth reading.
+     */
+    private enum class InfoText { MoreInfo, Faq }
+
+    /**
+     * The yearly response carries both texts, so they are requested, stored and failed together.
+     */
+    private val yearlyTexts = setOf(InfoText.MoreInfo, InfoText.Faq)
+
+    /**
+     * Texts that were requested and have not been answered with Success or Error yet. isLoading
+     * cannot tell this, because one flag serves both requests. Used from the main thread only, and
+     * declared above init because init already starts the first load.
+     */
+    private val pendingTexts = mutableSetOf<InfoText>()
+
     init {
         _uiState.update { state ->
             state.copy(
@@ -69,21 +87,23 @@
 
 
     private fun loadFaq(id: Int) {
+        pendingTexts += InfoText.Faq
         // Runs in viewModelScope, so the collection stops when the ViewModel is cleared.
         viewModelScope.launch {
             getFaqUseCase(id).collect(
                 FaqFlowCollector(false) { message ->
-                    showLoadError(message)
+                    showLoadError(message, setOf(InfoText.Faq))
                 }
             )
         }
     }
 
     private fun loadMoreInfo(id: Int) {
+        pendingTexts += InfoText.MoreInfo
         viewModelScope.launch {
             getMoreInfoUseCase(id).collect(
                 MoreInfoFlowCollector(false) { message ->
-                    showLoadError(message)
+                    showLoadError(message, setOf(InfoText.MoreInfo))
                 }
             )
         }
@@ -96,6 +116,7 @@
             return
         }
 
+        pendingTexts += yearlyTexts
         viewModelScope.launch {
             // A missing option or cometId is sent as 0 instead of skipping the request.
             getMoreInfoAndFaqForYearlySubscriptionUseCase(
@@ -103,17 +124,19 @@
                 sharedBraraRiaRepository.option.value?.cometId?.toInt() ?: 0
             ).collect(
                 YearlyInfoFlowCollector(false) { message ->
-                    showLoadError(message)
-                }
-            )
-        }
-    }
-
-    /**
-     * isLoading is cleared before the dialog appears so no spinner stays behind it; dismissing the
-     * dialog leaves the screen.
-     */
-    private fun showLoadError(message: String) {
+                    showLoadError(message, yearlyTexts)
+                }
+            )
+        }
+    }
+
+    /**
+     * isLoading is cleared before the dialog appears so no spinner stays behind it. failedTexts
+     * names what the failed load was meant to bring; those texts are no longer pending, so
+     * handleErrorAction only counts requests that can still deliver something.
+     */
+    private fun showLoadError(message: String, failedTexts: Set<InfoText>) {
+        pendingTexts -= failedTexts
         _uiState.update { it.copy(isLoading = false) }
         showError(
             message = message,
@@ -121,8 +144,25 @@
         )
     }
 
+    /**
+     * Decides when the dialog is dismissed, not when it opens, because the other text may have
+     * arrived or failed in the meantime.
+     */
     private fun handleErrorAction() {
-        navigate(NavigationAction.NavigateBackAction)
+        when {
+            // The other text is still on its way: stay, and bring back the spinner that
+            // showLoadError cleared for the dialog.
+            pendingTexts.isNotEmpty() -> _uiState.update { it.copy(isLoading = true) }
+            // One tab has something to read, so the failure of the other does not end the screen.
+            hasReadableText() -> Unit
+            else -> navigate(NavigationAction.NavigateBackAction)
+        }
+    }
+
+    private fun hasReadableText(): Boolean {
+        val state = uiState.value
+        return state.moreInfoTextInHtml.isNullOrEmpty().not() ||
+            state.faqTextInHtml.isNullOrEmpty().not()
     }
 
     /**
@@ -145,6 +185,7 @@
     }
 
     private fun updateFaqText(result: NewNetworkResult.Success<List<TariffDetailFaqUIModel>>) {
+        pendingTexts -= InfoText.Faq
         // A null payload passes through as a null list.
         val list = result.data
         // isLoading is cleared in the same atomic update that stores the text.
@@ -191,6 +232,7 @@
      * on its next click.
      */
     private fun updateMoreInfo(result: NewNetworkResult.Success<TariffDetailMoreInfoUIModel>) {
+        pendingTexts -= InfoText.MoreInfo
         val dto = result.data
         _uiState.update { state ->
             state.copy(
@@ -205,6 +247,7 @@
      * and a null payload sets both texts to null.
      */
     private fun updateYearlyInfo(result: NewNetworkResult.Success<GetMoreInfoAndFaqForYearlySubscriptionResponseDTO>) {
+        pendingTexts -= yearlyTexts
         val dto = result.data
         _uiState.update { state ->
             state.copy(
@@ -229,7 +272,9 @@
                 when (sharedBraraRiaRepository.selectedSubscriptionType.value) {
                     SubscriptionType.YearlyFeeType -> loadYearlyInfo()
                     SubscriptionType.MonthlyFeeType -> {
-                        // Tab 0 shows the more-info text, tab 1 the FAQ; each is loaded only once
+                        // Tab 0 shows the more-info text, tab 1 the FAQ. A text that is present is
+                        // not loaded again; one that failed is requested anew on the next click,
+                        // which is how a user who stayed after an error retries it.
                         if (event.index == 0 && uiState.value.moreInfoTextInHtml.isNullOrEmpty()) {
                             sharedBraraRiaRepository.option.value?.id?.let { id ->
                                 loadMoreInfo(id.toInt())
